The list is called an expandable headers list, yet a section can never be collapsed. Every row of every section is always shown, so in a long list such as the calendar date list the user must scroll past whole sections they do not care about. Tapping a section header should fold that section down to just its header, and tapping it again should bring its rows back. Code should also be able to do this through `setSectionCollapsed(long headerId, boolean collapsed)` and ask about it through `isSectionCollapsed(long headerId)`.

While nothing is collapsed, the list must look and behave as it does now. Two things will change: taps on a header toggle its section instead of counting as a click on that row, and while sections are collapsed, item-click positions count only the rows still shown.

Today `setAdapter` wraps any `StickyListHeadersAdapter` in `SectionAdapter`. That wrapper forwards count, item, id, view type and enabled state one to one. Its `getView` builds a vertical `SectionRow` that holds the adapter's item view, with the header view above it when the position starts a new header id. Nothing in this path remembers which sections the user wants to see, and nothing reacts to a tap on a header. Despite the class name, a section cannot be folded away.

The cause is structural. The wrapper's positions are exactly the wrapped adapter's positions, and the row always contains the full item. Collapsing needs two things the present code lacks. One is a record of collapsed header ids. The other is a way to leave the hidden rows out of the list.

I see two ways to hide rows. The cheap one keeps every position and gives hidden rows zero height by marking their content gone. I reject it. ListView still draws a divider for each zero-height row, so a collapsed section would leave a stack of dividers. It also still binds and lays out every hidden row. The cleaner way is for `SectionAdapter` to keep an array mapping visible positions to wrapped positions. It rebuilds that array whenever the data or the collapsed set changes, and `getCount` reports only the visible rows. Every forwarding method then goes through the array, so `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all answer for the right wrapped row.

For a collapsed section, the first row still has to show the header, and in this design the header lives in the same `SectionRow` as that first item. So the mapping keeps every position that starts a section, plus every position whose header id is not collapsed. A start row in a collapsed section then has to hide its item. I don't want to change the visibility of the adapter's own view, since the adapter may set that itself and would be overruled the next time the row is bound. Instead `SectionRow` gets two `FrameLayout` containers, one for the header and one for the item, and only the item container's visibility is switched. The adapter's views go into these frames, and the frames are what the adapter receives as parent. Layout params the adapter generates then match the frame the view really sits in.

The header frame also solves the tap. I could set a click listener directly on the header view the adapter returns, but that would silently replace any listener the adapter put there. Making the header frame clickable and giving it one shared listener leaves the adapter's views alone. The row remembers the header id it was bound with, so that shared listener can read the id from the tapped frame's parent row and toggle that id. One side effect belongs to the feature: a clickable child consumes the tap, so taps on a header no longer reach the list's item-click listener. Taps on the item part still do.

The toggle goes through one method that adds or removes the id. It rebuilds the mapping and calls `notifyDataSetChanged` only when the set actually changed. This notification goes only to the ListView through the wrapper; the wrapped adapter and its other observers are not involved. The view exposes `setSectionCollapsed` and `isSectionCollapsed`. To reach the wrapper, `setAdapter` now keeps a reference to it and clears that reference when a plain adapter is set. Calls made when no sectioned adapter is present do nothing and report not collapsed.

The observer registered in the constructor must now rebuild the mapping before it forwards `onChanged` or `onInvalidated`. Otherwise `getCount` would report a stale size after the wrapped data changes. The wrapped adapter notifies on the UI thread after it mutates its data, so a synchronous rebuild in the observer keeps the two consistent before the next layout. The collapsed set is keyed by header id, not position, so a collapsed section stays collapsed across data changes as long as its id survives. Ids that disappear simply never match and cost nothing.

The rule for where a header appears is unchanged, but it now applies to wrapped positions, so it becomes a small helper used by both the mapping and `getView`. A position starts a section when it is 0 or its header id differs from the previous wrapped position's id. The previous wrapped row is used even if that row is currently hidden, so collapsing never creates or removes headers in other sections.

Take header ids 1, 1, 2, 2, 2 as an example. Today the list has five rows, with headers above positions 0 and 2. With the new code and nothing collapsed, the mapping is 0, 1, 2, 3, 4 and the count is five, with the same headers, so the list looks the same. Collapsing id 2 turns the mapping into 0, 1, 2 with a count of three. Visible row 2 binds wrapped position 2, showing header 2 with its item frame gone, and positions 3 and 4 are not shown at all. Collapsing id 1 as well leaves 0, 2: two rows, each showing only a header.

One edge case comes from ids that repeat without being contiguous, such as 1, 1, 2, 1. There the second run of id 1 gets its own header, as it does today. Collapsing 1 folds both runs, each down to its own header, because the collapsed state is per id. That matches what `getHeaderId` promises better than tracking runs would.

Row reuse needs care. A recycled row may have hidden its item frame or shown a header last time. So `set` clears both frames, decides on the header frame anew, and sets the item frame's visibility on every bind. `row.header` is still kept while the header frame is detached, so it can go back to the adapter as the header's convertView. The existing comment about detaching first so the adapter can return the same views still holds, and I adjust it for the frames. Item view types stay those of the wrapped rows, so recycling between types behaves as before.

Positions given to item-click listeners now index visible rows. With nothing collapsed they equal the adapter positions. In the calendar popup the adapter is set unchanged and nothing starts collapsed, so its list shows the same rows until the user taps a header. Listeners that look rows up through `getItemAtPosition` get the right item because `getItem` is mapped. Listeners that index the adapter's own data with the raw position would probably need attention once sections are collapsed, and that remains to be checked.

A test should pin down several things. The counts and mappings from the example above. Toggling the same id twice restores the full list. A second call with the same state sends no notification. A data change keeps the collapsed id applied. The start row of a collapsed section binds with its header visible and its item frame gone. A tap on the header frame flips `isSectionCollapsed` for that row's id.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ListView for a StickyListHeadersAdapter: the first row of each section (rows sharing a header
@@ -30,16 +34,42 @@
         super(context, attrs);
     }
 
+    /** Wrapper around the current StickyListHeadersAdapter, or null when a plain adapter is set. */
+    private SectionAdapter mSectionAdapter;
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof StickyListHeadersAdapter) {
-            adapter = new SectionAdapter((StickyListHeadersAdapter) adapter);
+            mSectionAdapter = new SectionAdapter((StickyListHeadersAdapter) adapter);
+            adapter = mSectionAdapter;
+        } else {
+            mSectionAdapter = null;
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses or expands every section with the given header id. A collapsed section shows only
+     * its header; tapping the header toggles it as well.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        if (mSectionAdapter != null) {
+            mSectionAdapter.setCollapsed(headerId, collapsed);
+        }
+    }
+
+    public boolean isSectionCollapsed(long headerId) {
+        return mSectionAdapter != null && mSectionAdapter.mCollapsed.contains(headerId);
     }
 
     /** A row: the optional header above the adapter's own item view. */
     private static class SectionRow extends LinearLayout {
+        /** Holds the header view and takes the taps that collapse or expand the section. */
+        final FrameLayout headerFrame;
+        /** Holds the item view; hidden when the row's section is collapsed. */
+        final FrameLayout itemFrame;
+        /** Header id of the section this row was last bound to. */
+        long headerId;
         /**
          * Last header view this row showed. It is kept even while the row has no header, so it can
          * be passed back to the adapter for reuse.
@@ -54,55 +84,106 @@
         SectionRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
-        }
-
-        void set(View newHeader, View newItem) {
+            headerFrame = new FrameLayout(context);
+            headerFrame.setClickable(true);
+            itemFrame = new FrameLayout(context);
+        }
+
+        void set(View newHeader, View newItem, boolean collapsed) {
             // Detaching everything first lets the adapter return the same views it was given;
-            // otherwise they would still have this row as parent when added again.
+            // otherwise they would still have their frame as parent when added again.
             removeAllViews();
+            headerFrame.removeAllViews();
+            itemFrame.removeAllViews();
             if (newHeader != null) {
                 // Kept after it is removed, to be handed back as the header's convertView.
                 header = newHeader;
-                addView(newHeader);
+                headerFrame.addView(newHeader);
+                addView(headerFrame);
             }
             item = newItem;
-            addView(newItem);
+            itemFrame.addView(newItem);
+            // The first row of a collapsed section stays in the list but shows only its header.
+            itemFrame.setVisibility(collapsed ? GONE : VISIBLE);
+            addView(itemFrame);
         }
     }
 
     private static class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter mAdapter;
+        /** Header ids of the collapsed sections. */
+        final Set<Long> mCollapsed = new HashSet<Long>();
+        /** Wrapped adapter position of each visible row; only the first mVisibleCount are used. */
+        private int[] mPositions;
+        private int mVisibleCount;
+        /** Toggles the section of the row whose header frame was tapped. */
+        private final View.OnClickListener mHeaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long headerId = ((SectionRow) v.getParent()).headerId;
+                setCollapsed(headerId, !mCollapsed.contains(headerId));
+            }
+        };
 
         SectionAdapter(StickyListHeadersAdapter adapter) {
             mAdapter = adapter;
+            rebuildPositions();
             // Forwards change and invalidation notices so the ListView refreshes when the wrapped
-            // adapter's data changes.
+            // adapter's data changes; the visible rows are recomputed first.
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    rebuildPositions();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    rebuildPositions();
                     notifyDataSetInvalidated();
                 }
             });
         }
 
+        void setCollapsed(long headerId, boolean collapsed) {
+            boolean changed = collapsed ? mCollapsed.add(headerId) : mCollapsed.remove(headerId);
+            if (changed) {
+                rebuildPositions();
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Keeps every row that starts a section, and every row of a section that is not collapsed. */
+        private void rebuildPositions() {
+            int count = mAdapter.getCount();
+            int[] positions = new int[count];
+            int visible = 0;
+            for (int position = 0; position < count; position++) {
+                if (startsSection(position) || !mCollapsed.contains(mAdapter.getHeaderId(position))) {
+                    positions[visible++] = position;
+                }
+            }
+            mPositions = positions;
+            mVisibleCount = visible;
+        }
+
+        private boolean startsSection(int position) {
+            return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+        }
+
         @Override
         public int getCount() {
-            return mAdapter.getCount();
+            return mVisibleCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return mAdapter.getItem(position);
+            return mAdapter.getItem(mPositions[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return mAdapter.getItemId(position);
+            return mAdapter.getItemId(mPositions[position]);
         }
 
         @Override
@@ -112,25 +193,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mAdapter.getItemViewType(position);
+            return mAdapter.getItemViewType(mPositions[position]);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return mAdapter.isEnabled(position);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+            return mAdapter.isEnabled(mPositions[position]);
+        }
+
+        @Override
+        public View getView(int visiblePosition, View convertView, ViewGroup parent) {
+            int position = mPositions[visiblePosition];
             SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView : new SectionRow(parent.getContext());
-            View item = mAdapter.getView(position, row.item, row);
+            View item = mAdapter.getView(position, row.item, row.itemFrame);
             View header = null;
-            // A header is shown at position 0 and wherever the header id differs from the previous
-            // row's: ids 1, 1, 2 put headers above positions 0 and 2.
-            if (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)) {
-                header = mAdapter.getHeaderView(position, row.header, row);
-            }
-            row.set(header, item);
+            // A header is shown at wrapped position 0 and wherever the header id differs from the
+            // previous wrapped row's: ids 1, 1, 2 put headers above positions 0 and 2.
+            if (startsSection(position)) {
+                header = mAdapter.getHeaderView(position, row.header, row.headerFrame);
+            }
+            row.headerId = mAdapter.getHeaderId(position);
+            row.headerFrame.setOnClickListener(mHeaderClick);
+            row.set(header, item, header != null && mCollapsed.contains(row.headerId));
             return row;
         }
     }
